The schedule tests check the month arrows only once: one step forward and one step back, always inside or next to the current month. Nothing checks that the title's year turns correctly when the arrows pass from December into January and back. Nothing checks what the calendar shows when a month cannot be fetched because the server is unreachable. Only "Запустить сейчас" has an offline case. Both gaps can break silently. I want cases that walk a full year of months each way, and that check the calendar says the month is unavailable when the server is down.

Today the first test checks navigation with two taps. It taps "Следующий месяц" and waits for `title(today.plusMonths(1))`, then taps "Предыдущий месяц" and waits for `title(today)`. Both titles come from `title`, which joins `MONTHS[day.getMonthValue() - 1]`, a space and `day.getYear()`. For most of the year that pair of taps never reaches a December–January boundary. So the part of the title most likely to go wrong, the year, is only checked against the current year, or the next one in December. Only the offline path of "Запустить сейчас" is exercised against a dead server. The calendar's own fetch of a month is never tried that way, even though the first test already knows the text "Месяц недоступен" and asserts its absence.

I want two new cases and a small helper that both cases and the existing navigation share. The helper takes the screen, the month it starts from and a signed step count. It picks the arrow by the sign: "Следующий месяц" when positive, "Предыдущий месяц" otherwise. It taps that arrow `Math.abs(steps)` times, and after every tap it waits for the title of the month just reached. It returns the month shown at the end, so a caller can chain a walk forward with a walk back. Waiting after every tap matters. Checking only the final title would let a screen that skipped or repeated a month pass, provided it landed on the right place after twelve taps.

The alternative would be to copy the tap-and-wait pair into a loop in each test. But the first test already has the pair written out twice, and three callers doing the same thing invites drift. In the first test the two pairs become `shiftMonths(screen, today, 1)` followed by `shiftMonths(screen, ahead, -1)`. That keeps exactly the checks it has now: a wait for the next month's title, then a wait for today's title.

The helper advances the date with `plusMonths(Integer.signum(steps))` one step at a time rather than computing `from.plusMonths(i)`. Month arithmetic clamps the day: 31 January plus one month is 28 or 29 February, and another month gives 28 or 29 March rather than 31 March. That looks like a trap, but `title` reads only the month value and the year, so clamping the day never changes a title. Stepping cumulatively and jumping from `today` give the same month and year. I keep cumulative stepping because it mirrors what one tap does.

The year case signs in, opens "График", and waits for today's title. It then walks twelve months forward. Take today as 15 March 2025. The old lines would only ever ask for "Март 2025" and "Апрель 2025". The new walk asks in turn for "Апрель 2025" through "Декабрь 2025", then "Январь 2026", "Февраль 2026" and "Март 2026". From 10 January 2025 the walk reaches "Декабрь 2025" on the eleventh tap and "Январь 2026" on the twelfth. From any starting month, twelve forward steps pass exactly one January, so the year in the title must turn exactly once. After the walk I assert that the screen's texts contain `title(today.plusYears(1))`. Then I walk twelve back to the month I started from and wait for `title(today)` once more, which covers the reverse crossing from January to December.

The forward walk should also prove that the server really served the month a year ahead, not just that the header text changed. The first test's own comment says a day's number shows only once the month's days have loaded. So I wait for "28", a day every month has. At that count, "28" is unlikely to collide with the plans tab's caption the way "1" does in `openPlan`. Once "28" is there I assert that "Месяц недоступен" is absent, in the same form the first test uses for the current month.

The offline month case signs in, opens the tab, waits for today's title and then for "28", so the current month has fully loaded. Only then does it call `server.stop()`, the same call the existing run-error test uses. It then shifts one month forward and waits for "Месяц недоступен". The title changes on the client from the arrow alone, so the helper's wait for the next month's title should still succeed with no server. That is probably how the screen behaves, given that the title and the month's days are described separately in the existing comments, but it still has to be confirmed on a run. Stopping the server after the first month loads matters. Stopping it before would make the current month fail too, and the test could not tell a failed shift from a failed first load.

These new cases stay in the test file and change none of its existing checks. `openPlan`, the plan-run loop with its 30-attempt wait, the `MONTHS` table and `title` keep their current behaviour. The dd.MM.yyyy day header check and the order numbers "#1002" and "#1006" stay as they are. The helper is private and static like `openPlan` and `title`, so nothing outside the class depends on it.

The file's header comment and the class Javadoc list what the tests cover. They must now mention the walk across a year's turn and the month the server cannot give. Otherwise they would describe a narrower suite than the file holds.

The new cases pin down three things. Each arrow tap moves exactly one month, in both directions. The year in the title follows the month across the December–January boundary both ways. A month fetched while the server is down is reported as unavailable instead of staying empty or keeping the previous month. A fourth follows from the year walk: a month a year ahead loads from the server without the unavailable message.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule tab against the server's seed, relative to today's real date. It covers the
- * month title, a day's orders, the month arrows, and the plan card, whose "Запустить сейчас" must
- * create and open a work order, or show an error when the server is down.
+ * month title, a day's orders, the month arrows through a turn of the year both ways, a month the
+ * server cannot give, and the plan card, whose "Запустить сейчас" must create and open a work
+ * order, or show an error when the server is down.
  */
 package ru.alvolio.toir;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** The schedule tab: the server's month calendar, a day's work orders, the month shift, and a plan run now. */
+/**
+ * The schedule tab: the server's month calendar, a day's work orders, the month shift across a year and while
+ * offline, and a plan run now.
+ */
 public class ScheduleTest extends SignedOutTest {
     /**
      * Month names in order, indexed by getMonthValue() - 1.
@@ -43,10 +47,8 @@
         assertTrue(screen.texts().toString(), screen.texts().contains(first ? "#1002" : "#1006"));
 
         // Forward then back must return to the same title.
-        screen.tap("Следующий месяц");
-        screen.waitFor(title(today.plusMonths(1)));
-        screen.tap("Предыдущий месяц");
-        screen.waitFor(title(today));
+        LocalDate ahead = shiftMonths(screen, today, 1);
+        shiftMonths(screen, ahead, -1);
 
         openPlan(screen);
 
@@ -62,6 +64,25 @@
     }
 
     @Test
+    public void twelveMonthsForwardTurnTheYearAndTwelveBackReturn() {
+        ScreenDriver screen = ScreenDriver.signIn("График");
+        screen.tap("График");
+        LocalDate today = LocalDate.now();
+        screen.waitFor(title(today));
+
+        // Twelve steps from any month pass exactly one January, so the title's year must turn once on the way.
+        LocalDate ahead = shiftMonths(screen, today, 12);
+        assertTrue(screen.texts().toString(), screen.texts().contains(title(today.plusYears(1))));
+        // Every month has a 28th; it shows once the server has given the month's days.
+        screen.waitFor("28");
+        assertFalse(screen.texts().toString(), screen.texts().contains("Месяц недоступен"));
+
+        // Back through the same January into December, and on to where the walk began.
+        shiftMonths(screen, ahead, -12);
+        screen.waitFor(title(today));
+    }
+
+    @Test
     public void aRunOutOfReachShowsTheErrorAndOpensNothing() {
         ScreenDriver screen = ScreenDriver.signIn("График");
         screen.tap("График");
@@ -71,6 +92,20 @@
         screen.waitFor("Нет связи с сервером");
         // No "Назад" means no order screen opened.
         assertFalse(screen.texts().toString(), screen.texts().contains("Назад"));
+    }
+
+    @Test
+    public void aMonthOutOfReachSaysItIsUnavailable() {
+        ScreenDriver screen = ScreenDriver.signIn("График");
+        screen.tap("График");
+        LocalDate today = LocalDate.now();
+        screen.waitFor(title(today));
+        // The current month must have loaded first, so only the shifted month can fail.
+        screen.waitFor("28");
+        server.stop();
+        // The title follows the arrow without the server; the month's days need it.
+        shiftMonths(screen, today, 1);
+        screen.waitFor("Месяц недоступен");
     }
 
     /** The plans tab, then the card of the plan "ТО компрессора К-2" (GET /plans/{id}). */
@@ -93,6 +128,21 @@
     }
 
     /**
+     * Taps the month arrow {@code steps} times, forward when positive and back otherwise, waiting after every tap for
+     * the title of the month reached, and returns that last month. Day clamping in plusMonths never changes a title.
+     */
+    private static LocalDate shiftMonths(ScreenDriver screen, LocalDate from, int steps) {
+        String arrow = steps > 0 ? "Следующий месяц" : "Предыдущий месяц";
+        LocalDate month = from;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            month = month.plusMonths(Integer.signum(steps));
+            screen.tap(arrow);
+            screen.waitFor(title(month));
+        }
+        return month;
+    }
+
+    /**
      * For example, any day of March gives index 2, "Март", followed by a space and the year.
      */
     private static String title(LocalDate day) {
